In NavigationPairAction.invoke it is too hard to tell which stored function opens a screen and which one receives the analytic event. The local names run opposite to the fields, a comment has to explain the mapping, and the direction silently differs from case to case. Swapping the two functions by mistake compiles without complaint, so this is easy to get wrong. Make every case state plainly which function gets the destination and which gets the event. All twenty-one groups must keep sending the same values to the same functions in the same order, and the constructor must stay as it is.

The body of invoke copies the two fields into locals before the switch, and the copies run against the field names. function1 holds secondaryNavigator, which is the second constructor argument, while function12 holds navigator, which is the first. The comment above them admits this and asks the reader to keep the mapping in mind for every case. That is a poor thing to ask in a switch whose only content is which value goes to which function.

The second difficulty is the direction. In cases 0, 4, 5, 9 to 12 and 14 to 16 the navigator field receives the destination and secondaryNavigator receives the event. In the rest it is the other way round, so navigator receives an event even though its name suggests screens. Nothing in a case says which sort it is; I have to look at the argument types, undo the local naming, and only then know which constructor argument opens the screen.

The compiler gives no help here. Both fields are plain Function1 without type arguments, so destinations and events pass through either one equally well. If someone writes a new case and puts the destination on the wrong local, it builds, and the fault probably shows only when a screen fails to open or an event reaches a handler that cannot use it. The code therefore has to make the direction obvious to a reader.

One regularity does hold throughout: every case calls function12 first, that is, navigator. Case 2 is the only one with a third call, and that also goes to navigator. So there are really just two shapes. Either navigator opens the screen and secondaryNavigator then gets the event, or navigator gets the event and secondaryNavigator then opens the screen. I want those two shapes to have names.

I add two private methods, openThenReport and reportThenOpen. The first takes a destination and an event, in that order; the second takes an event and a destination. Each passes its first argument to navigator and its second to secondaryNavigator. Every case then begins with a call whose name gives the direction, and the arguments read in the order they are sent. The reversed locals and the comment explaining them have no reason to remain.

The two bodies do the same thing mechanically, so a single method with neutral parameter names would work too. I decide against it because it would keep the ambiguity: the call would say that two things are sent but not which one is the screen. Simply renaming the locals to match the fields is the other obvious choice. It cures the inversion, but it still leaves lines where something called navigator receives an event, with no sign that this is intended.

I also leave the fields alone. They are public, and so is the constructor with its argument order, so renaming or reordering them could break code elsewhere. Callers rely on that order today: the my-stats content passes a primary and a secondary action with index 6, the daily task screen passes onEvent and navigateTo with index 2, and a panel passes its launch and manage callbacks with index 3. Direction has to stay a property of each case, not something the constructor works out.

Index 2 is the example that matters most. With onEvent as navigator and navigateTo as secondaryNavigator, the present lines call onEvent with AnalyticEvent wrapping TasksViewed, then navigateTo with the Tasks destination, then onEvent with WatcherClosed. Under the new lines reportThenOpen makes the first two calls in that order, and a direct call on navigator sends WatcherClosed afterwards. I keep the third call outside the helper because no other case needs it, and a three-argument variant would serve a single user.

Index 0 shows the opposite direction. Today function12, which is navigator, gets the Referral destination, and function1, which is secondaryNavigator, gets AnalyticEvent wrapping ReferralViewed. Afterwards openThenReport receives the destination and the wrapped event and makes the same two calls. Index 4 sends the same Referral destination to navigator but pairs it with a different wrapper around ReferralShown, so those two must not be merged, however similar they look.

There is one subtle difference in timing. At present the second value is created after the first function has returned; as a method argument it is created before either function runs. For index 0 that means the AnalyticEvent wrapper exists slightly earlier than it does now. The wrappers are probably simple holders around singleton events, so nobody should notice, but it is worth checking that none of their constructors reads a clock or changes state. WatcherClosed is still looked up after the other two calls.

The storage-beta cases need some care with names. Their wrapper is also called OnAnalyticEvent and clashes with the one used in case 5, so it stays fully qualified. I would like a helper that does the wrapping as well, but it would have to declare the parameter type the wrapper's constructor accepts, and these lines do not establish that type. Building the wrapper at the call site avoids guessing, and it still lets me drop the onAnalyticEvent to onAnalyticEvent5 locals, which hold a value for a single use.

Out-of-range indices keep their present behaviour. Index 20, a negative number or something like 57 reaches the default branch, which sends the wrapper around StorageBetaPreOnboarding, built with "tooltip", to navigator and then StorageBetaOnboarding to secondaryNavigator. Throwing for an unknown index might be stricter, but it would change what callers get and has nothing to do with readability. The return value also stays the shared unit object; only the local that carried it goes away.

The comments on the two fields should follow the code. The one on navigator lists case numbers by hand, and such a list goes stale as soon as a case is inserted. Referring to the two methods instead means each case records its own direction. I also state in the class comment that navigator always goes first, since both methods now depend on that and anyone writing a new case ought to know it.

A test should use two recording functions that append to one shared list, so that both the receiver and the order are captured. Running it over indices 0 to 20 plus one negative value would pin the whole table, with index 2 expecting three entries and every other index two. I would also check that each call returns UnitObject.INSTANCE and that invoking the same instance twice repeats the sequence. Swapping the arguments of one helper call, or picking the wrong order inside a helper, would then fail at once.

@@ -4,7 +4,8 @@
  * an event object to the other. Which function gets the destination changes from case to case, so
  * both functions must accept every value their instance's index can send. The index is the only
  * state and never changes, so repeated invocations repeat the same calls in the same order, each
- * ending by returning the shared UnitObject instance.
+ * ending by returning the shared UnitObject instance. The navigator function is always called
+ * first; openThenReport and reportThenOpen say which of the two values it gets.
  */
 package app.checker;
 
@@ -54,14 +55,15 @@
      */
     public final int index;
     /**
-     * This is the first constructor argument. It receives destinations in cases 0, 4, 5, 9 to 12
-     * and 14 to 16, and event objects in the remaining cases, so its name does not say which kind
-     * it gets.
+     * This is the first constructor argument and the function every case calls first. It receives
+     * the destination in cases that use openThenReport and the event in cases that use
+     * reportThenOpen, so its name alone does not say which kind it gets.
      */
     public final Function1 navigator;
     /**
-     * This is the second constructor argument. It receives the other value of each pair, for
-     * example the ReferralViewed event in case 0 and the Tasks destination in case 2.
+     * This is the second constructor argument. It receives the other value of each pair: the
+     * event in cases that use openThenReport, for example ReferralViewed in case 0, and the
+     * destination in cases that use reportThenOpen, for example Tasks in case 2.
      */
     public final Function1 secondaryNavigator;
 
@@ -77,122 +79,114 @@
 
     @Override // app.coroutines.Function0
     public final Object invoke() {
-        int i = this.index;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        // The locals are named the other way round from the fields: function1 holds
-        // secondaryNavigator and function12 holds navigator. Read every case with that mapping.
-        Function1 function1 = this.secondaryNavigator;
-        Function1 function12 = this.navigator;
-        switch (i) {
+        switch (this.index) {
             // Cases 0 and 4 both send Referral to navigator but pair it with different events.
             // This case uses the watcher AnalyticEvent with ReferralViewed; case 4 uses the
             // grow_program OnAnalyticEvent with ReferralShown.
             case 0:
-                function12.invoke(MelraZoDestinations.Referral.INSTANCE);
-                function1.invoke(new AnalyticEvent(ReferralViewed.INSTANCE));
+                openThenReport(MelraZoDestinations.Referral.INSTANCE, new AnalyticEvent(ReferralViewed.INSTANCE));
                 break;
             case 1:
                 // The storage-beta cases (1, 17, 18, 19 and default) wrap their event in the
                 // my_journey OnAnalyticEvent rather than the watcher AnalyticEvent. Only this case
                 // and the default build a new event from the string "tooltip"; the others pass
                 // singleton events.
-                pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent onAnalyticEvent = new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(new StorageEvviTorMapOnboarding("tooltip"));
-                function12.invoke(onAnalyticEvent);
-                function1.invoke(FilesDestinations.StorageBetaOnboardingJourney.INSTANCE);
+                reportThenOpen(new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(new StorageEvviTorMapOnboarding("tooltip")),
+                        FilesDestinations.StorageBetaOnboardingJourney.INSTANCE);
                 break;
             // This is the only case with three calls. Navigator gets TasksViewed first and
             // WatcherClosed last, with the Tasks destination going to secondaryNavigator in
             // between. Case 13 sends the same destination with TasksScreenViewed and no
             // WatcherClosed.
             case 2:
-                function12.invoke(new AnalyticEvent(TasksViewed.INSTANCE));
-                function1.invoke(MelraZoDestinations.Tasks.INSTANCE);
-                function12.invoke(WatcherClosed.INSTANCE);
+                reportThenOpen(new AnalyticEvent(TasksViewed.INSTANCE), MelraZoDestinations.Tasks.INSTANCE);
+                this.navigator.invoke(WatcherClosed.INSTANCE);
                 break;
             case 3:
-                function12.invoke(new AnalyticEvent(BatteryShopViewed.INSTANCE));
-                function1.invoke(MelraZoDestinations.BatteryShop.INSTANCE);
+                reportThenOpen(new AnalyticEvent(BatteryShopViewed.INSTANCE), MelraZoDestinations.BatteryShop.INSTANCE);
                 break;
             case 4:
-                function12.invoke(MelraZoDestinations.Referral.INSTANCE);
-                function1.invoke(new pro.obnedor.checker_node.ui.grow_program.OnAnalyticEvent(ReferralShown.INSTANCE));
+                openThenReport(MelraZoDestinations.Referral.INSTANCE,
+                        new pro.obnedor.checker_node.ui.grow_program.OnAnalyticEvent(ReferralShown.INSTANCE));
                 break;
             case 5:
-                function12.invoke(MelraZoDestinations.Education.INSTANCE);
-                function1.invoke(new OnAnalyticEvent(EducationShown.INSTANCE));
+                openThenReport(MelraZoDestinations.Education.INSTANCE, new OnAnalyticEvent(EducationShown.INSTANCE));
                 break;
             // The my_stats OnAnalyticEvent is built with no argument, unlike the other event
             // wrappers in this switch.
             case 6:
-                function12.invoke(new pro.obnedor.checker_node.ui.my_stats.OnAnalyticEvent());
-                function1.invoke(MelraZoDestinations.WnMap.INSTANCE);
+                reportThenOpen(new pro.obnedor.checker_node.ui.my_stats.OnAnalyticEvent(), MelraZoDestinations.WnMap.INSTANCE);
                 break;
             // In cases 7 and 8 navigator gets TasksHome or StoreOpened rather than an
             // AnalyticEvent. The ShareTasks or Store destination goes to secondaryNavigator.
             case 7:
-                function12.invoke(TasksHome.INSTANCE);
-                function1.invoke(MelraZoDestinations.ShareTasks.INSTANCE);
+                reportThenOpen(TasksHome.INSTANCE, MelraZoDestinations.ShareTasks.INSTANCE);
                 break;
             case 8:
-                function12.invoke(StoreOpened.INSTANCE);
-                function1.invoke(MelraZoDestinations.Store.INSTANCE);
+                reportThenOpen(StoreOpened.INSTANCE, MelraZoDestinations.Store.INSTANCE);
                 break;
             case 9:
-                function12.invoke(MelraZoDestinations.Wallet.INSTANCE);
-                function1.invoke(new AnalyticEvent(WalletViewed.INSTANCE));
+                openThenReport(MelraZoDestinations.Wallet.INSTANCE, new AnalyticEvent(WalletViewed.INSTANCE));
                 break;
             case 10:
-                function12.invoke(MelraZoDestinations.DailyStreak.INSTANCE);
-                function1.invoke(new AnalyticEvent(DailyStreakViewed.INSTANCE));
+                openThenReport(MelraZoDestinations.DailyStreak.INSTANCE, new AnalyticEvent(DailyStreakViewed.INSTANCE));
                 break;
             case 11:
-                function12.invoke(MelraZoDestinations.Notifications.INSTANCE);
-                function1.invoke(new AnalyticEvent(NotificationsViewed.INSTANCE));
+                openThenReport(MelraZoDestinations.Notifications.INSTANCE, new AnalyticEvent(NotificationsViewed.INSTANCE));
                 break;
             case 12:
-                function12.invoke(MelraZoDestinations.Eligibility.INSTANCE);
-                function1.invoke(new AnalyticEvent(EligibilityViewed.INSTANCE));
+                openThenReport(MelraZoDestinations.Eligibility.INSTANCE, new AnalyticEvent(EligibilityViewed.INSTANCE));
                 break;
             case 13:
-                function12.invoke(new AnalyticEvent(TasksScreenViewed.INSTANCE));
-                function1.invoke(MelraZoDestinations.Tasks.INSTANCE);
+                reportThenOpen(new AnalyticEvent(TasksScreenViewed.INSTANCE), MelraZoDestinations.Tasks.INSTANCE);
                 break;
             case 14:
-                function12.invoke(MelraZoDestinations.Education.INSTANCE);
-                function1.invoke(new AnalyticEvent(EducationViewed.INSTANCE));
+                openThenReport(MelraZoDestinations.Education.INSTANCE, new AnalyticEvent(EducationViewed.INSTANCE));
                 break;
             case 15:
-                function12.invoke(MelraZoDestinations.MyStats.INSTANCE);
-                function1.invoke(new AnalyticEvent(MyStatsViewed.INSTANCE));
+                openThenReport(MelraZoDestinations.MyStats.INSTANCE, new AnalyticEvent(MyStatsViewed.INSTANCE));
                 break;
             case 16:
-                function12.invoke(MelraZoDestinations.About.INSTANCE);
-                function1.invoke(new AnalyticEvent(AboutViewed.INSTANCE));
+                openThenReport(MelraZoDestinations.About.INSTANCE, new AnalyticEvent(AboutViewed.INSTANCE));
                 break;
             case 17:
-                pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent onAnalyticEvent2 = new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(StorageBetaQuestsViewed.INSTANCE);
-                function12.invoke(onAnalyticEvent2);
-                function1.invoke(FilesDestinations.StorageBetaQuests.INSTANCE);
+                reportThenOpen(new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(StorageBetaQuestsViewed.INSTANCE),
+                        FilesDestinations.StorageBetaQuests.INSTANCE);
                 break;
             case 18:
-                pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent onAnalyticEvent3 = new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(StorageBetaStoreViewed.INSTANCE);
-                function12.invoke(onAnalyticEvent3);
-                function1.invoke(FilesDestinations.StorageBetaStore.INSTANCE);
+                reportThenOpen(new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(StorageBetaStoreViewed.INSTANCE),
+                        FilesDestinations.StorageBetaStore.INSTANCE);
                 break;
             case 19:
-                pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent onAnalyticEvent4 = new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(StorageBetaAwardsViewed.INSTANCE);
-                function12.invoke(onAnalyticEvent4);
-                function1.invoke(FilesDestinations.StorageBetaAwards.INSTANCE);
+                reportThenOpen(new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(StorageBetaAwardsViewed.INSTANCE),
+                        FilesDestinations.StorageBetaAwards.INSTANCE);
                 break;
             // Index 20 and any value outside 0 to 19 land here. An out-of-range index therefore
             // still navigates to StorageBetaOnboarding instead of throwing.
             default:
-                pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent onAnalyticEvent5 = new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(new StorageBetaPreOnboarding("tooltip"));
-                function12.invoke(onAnalyticEvent5);
-                function1.invoke(FilesDestinations.StorageBetaOnboarding.INSTANCE);
+                reportThenOpen(new pro.obnedor.feature.files.ui.storage_beta.my_journey.OnAnalyticEvent(new StorageBetaPreOnboarding("tooltip")),
+                        FilesDestinations.StorageBetaOnboarding.INSTANCE);
                 break;
         }
         // No case computes a value; callers typed on Function0 receive the unit object.
-        return unitObject;
+        return UnitObject.INSTANCE;
+    }
+
+    /**
+     * Used by the cases where navigator opens the screen. It gets the destination first, then
+     * secondaryNavigator gets the event.
+     */
+    private void openThenReport(Object destination, Object event) {
+        this.navigator.invoke(destination);
+        this.secondaryNavigator.invoke(event);
+    }
+
+    /**
+     * Used by the cases where secondaryNavigator opens the screen. Navigator gets the event
+     * first, then secondaryNavigator gets the destination.
+     */
+    private void reportThenOpen(Object event, Object destination) {
+        this.navigator.invoke(event);
+        this.secondaryNavigator.invoke(destination);
     }
 }
